The outgoing address map entries form an ordered list, but callers can only add sources at the end or remove them. Correcting one source, or giving it another rank, means rebuilding the list by hand or seeing the entry land last. Make it possible, on both the list and its builder, to look up where a source stands, insert sources at a chosen position, swap one source for another where it stands, and move sources elsewhere with their entries intact. A position out of range must be refused with nothing changed. Adding and removing behave as before.

The class describes itself as an immutable, ordered list, yet the only changes it offers in terms of sources are addAll and removeAll. Neither takes a position. The order is therefore something a caller can set when creating the list but can hardly adjust afterwards. For an address map the order probably matters, since the first entry that fits an address is likely to win, so an entry that drifts to the end may change which mapping applies. How matching works elsewhere still has to be checked, but an ordered list that cannot be reordered is awkward either way.

A small example shows it. Take a list with the sources A, B and C, where B is mistyped and should be X. Today the caller runs removeAll with B, which leaves A and C, and then addAll with X, which gives A, C, X. The correction has also demoted the entry. To get A, X, C the caller has to take everything from C onward out and add it again, or assemble a fresh collection of entries outside the class.

SipuaMapAddressOutgoing holds such a list in a field and reassigns it with the result of addAll or removeAll. That fits the pattern here: each method takes a builder from newBuilder, changes it and returns what build gives. The new operations should have the same form, so that this class can later adopt them in one line each. Its present calls keep their names, parameters and results.

I settle on four operations. insertAll takes a position and sources, replace takes a source and its replacement, moveAll takes a position and sources, and indexOfSource answers where a source first stands, or -1. The last one is what makes positions usable: without it a caller who wants to insert ahead of C has to walk the entries and compare sources itself, which is knowledge this class already has in removeAll.

One could express replace as a lookup, a removal and an insertion. I prefer a direct version. removeAll treats every entry with an equal source as a match, repeated ones included, and replace should mean the same by a match. A ListIterator lets me set the entry at the very spot where it is found, so with A, B, C, B replacing B by X gives A, X, C, X, and no index has to be corrected along the way. Each match gets an entry of its own, just as separate sources do elsewhere. If nothing matches, the contents stay as they are, in line with removeAll.

moveAll has a subtlety. It would be simple to remove the sources and insert them again, but that would create new entries from the sources. An entry may hold more than its source, which I have to assume because the entry is a type with its own restoration and storage. So a move must carry the existing entry objects over. The loop inside removeAll already finds exactly the right entries and then throws them away; if it hands them back, both operations can share it.

That is why I pull the loop out into a private helper, takeOut, which works on whatever list it is given and returns the entries it removed. removeAll calls it on the builder's own list and ignores the result. The comparison, the nesting of the two loops and the removal through the iterator remain the same, so removeAll has the same effect as now, including for a source that occurs twice or not at all.

The position given to moveAll needs a clear meaning, because taking entries out shifts the others. I define it as the position in the list without the moved entries. With A, B, C, moving C to 0 takes C out, leaves A, B and gives C, A, B. Moving A to 2 leaves B, C and gives B, C, A. The moved entry then stands at the index the caller named, which is the easiest rule to explain. Several sources end up next to each other in argument order, because the outer loop of takeOut runs over the sources.

The range check follows from that definition. In the example of moving C, only two entries remain, so 0, 1 and 2 are valid and 3 is not. The number of remaining entries is known only after the matches are out, and a builder that fails at that moment must not have lost them. So moveAll works on a copy of the list, checks the position against the copy, puts the taken entries in, and only then refills the builder's list. A rejected position leaves the builder untouched. The copy costs one extra pass, which is small beside the comparison of every source with every entry.

insertAll has the simpler rule: any position from 0 up to the current size, where the size itself means the end. I check it first and build all new entries in a separate list before touching the builder's list, so an error while creating one of them cannot leave half the sources inserted. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting it at 4 is refused.

For the check I use checkPositionIndex from Guava's Preconditions. Guava already backs the list, the method accepts the size as a valid position, which is exactly the rule for inserting, and it throws IndexOutOfBoundsException with a message that names the index and, if the index is too large, the size. Clamping a bad position to the nearest end would hide a caller's mistake in an order that probably has consequences, so I reject it.

The lookup is needed on the list and on its builder, and the two have different backing collections. One private static method in the outer class that accepts a List serves both, so the comparison is written once for lookups. I call the public method indexOfSource instead of indexOf because the base class or its builder may already have an indexOf that takes an entry, and an overload with a source parameter could quietly change what an existing call resolves to.

Nothing about storage has to change. The operations only decide which entries stand where, and the text form still comes from store. A reordered list is therefore written through the same path as any other, and data already saved is read as before. The comment at the top of the file, which names only addAll and removeAll as the ways to derive a new list, does become incomplete and should mention the others.

Tests should pin down the order after each operation with the three-source example, including insertion at 0 and at the size. They should cover repeated sources for replace and moveAll, and a source that is absent. For moveAll they should check that the entry found afterwards is the same object as before, and that a position one past the remaining size throws while the builder still holds all its entries in the old order. Finally, the original list must be unchanged after every call, and removeAll with repeated sources deserves a case because its loop moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable, ordered list of outgoing address map entries, each created from a
  * SipuaMapAddressOutgoingSource, and converts it to and from a PbStore. The list is backed by a
- * Guava ImmutableList, so changes go through the nested Builder: addAll and removeAll get a
- * builder from newBuilder, change its list, and build a new list instead of altering this one.
+ * Guava ImmutableList, so changes go through the nested Builder: addAll, insertAll, replace,
+ * moveAll and removeAll get a builder from newBuilder, change its list, and build a new list
+ * instead of altering this one.
  * Factory methods return one shared empty instance for empty input. Restoring reads the child
  * stores one by one and skips any entry whose restoration fails, so a restored list can be shorter
  * than the stored one.
  */
 package de.galberex.xzwo.sipua.map;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SipuaMapAddressOutgoingEntryList extends
         PbBaseArrayList<SipuaMapAddressOutgoingEntry, SipuaMapAddressOutgoingEntryList.Builder, SipuaMapAddressOutgoingEntryList> {
@@ -90,6 +93,43 @@
         return builder.build();
     }
 
+    /**
+     * Puts one new entry per source at the given position, in argument order. The position runs
+     * from 0 to size(), where size() means the end; any other throws IndexOutOfBoundsException.
+     */
+    public SipuaMapAddressOutgoingEntryList insertAll(
+            final int index,
+            final SipuaMapAddressOutgoingSource... sources) {
+        final Builder builder = newBuilder();
+        builder.insertAll(index, sources);
+        return builder.build();
+    }
+
+    /**
+     * Every entry whose source equals the given source gives way, at its own position, to a new
+     * entry for the replacement.
+     */
+    public SipuaMapAddressOutgoingEntryList replace(
+            final SipuaMapAddressOutgoingSource source,
+            final SipuaMapAddressOutgoingSource replacement) {
+        final Builder builder = newBuilder();
+        builder.replace(source, replacement);
+        return builder.build();
+    }
+
+    /**
+     * Moves the existing entries of the given sources, in argument order, to the given position.
+     * The position counts in the list without the moved entries, so it is the index at which the
+     * first moved entry ends up.
+     */
+    public SipuaMapAddressOutgoingEntryList moveAll(
+            final int index,
+            final SipuaMapAddressOutgoingSource... sources) {
+        final Builder builder = newBuilder();
+        builder.moveAll(index, sources);
+        return builder.build();
+    }
+
     public SipuaMapAddressOutgoingEntryList removeAll(
             final SipuaMapAddressOutgoingSource... sources) {
         final Builder builder = newBuilder();
@@ -100,6 +140,27 @@
     @Override
     public SipuaMapAddressOutgoingEntry[] toArray() {
         return list.toArray(new SipuaMapAddressOutgoingEntry[size()]);
+    }
+
+    /**
+     * Position of the first entry whose source equals the given source, or -1 if there is none.
+     */
+    public int indexOfSource(final SipuaMapAddressOutgoingSource source) {
+        return findSource(list, source);
+    }
+
+    private static int findSource(
+            final List<SipuaMapAddressOutgoingEntry> entries,
+            final SipuaMapAddressOutgoingSource source) {
+        PbArguments.checkNotNull(source, "source");
+        int index = 0;
+        for (final SipuaMapAddressOutgoingEntry entry : entries) {
+            if (entry.getSource().equals(source)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -194,28 +255,82 @@
             }
         }
 
+        public void insertAll(final int index, final SipuaMapAddressOutgoingSource... sources) {
+            PbArguments.checkNotNull(sources, "sources");
+            Preconditions.checkPositionIndex(index, list.size(), "index");
+            // All entries are created before the list is touched, so a failure inserts nothing.
+            final List<SipuaMapAddressOutgoingEntry> entries = new ArrayList<>(sources.length);
+            for (final SipuaMapAddressOutgoingSource source : sources) {
+                entries.add(SipuaMapAddressOutgoingEntry.newInstance(source));
+            }
+            list.addAll(index, entries);
+        }
+
+        public void replace(
+                final SipuaMapAddressOutgoingSource source,
+                final SipuaMapAddressOutgoingSource replacement) {
+            PbArguments.checkNotNull(source, "source");
+            PbArguments.checkNotNull(replacement, "replacement");
+            // Repeated sources are all replaced, each by an entry of its own.
+            for (final ListIterator<SipuaMapAddressOutgoingEntry> iterator = list.listIterator(); iterator
+                    .hasNext();) {
+                if (iterator.next().getSource().equals(source)) {
+                    iterator.set(SipuaMapAddressOutgoingEntry.newInstance(replacement));
+                }
+            }
+        }
+
+        public void moveAll(final int index, final SipuaMapAddressOutgoingSource... sources) {
+            PbArguments.checkNotNull(sources, "sources");
+            // The position can only be checked once the moved entries are out, so this works on a
+            // copy and leaves the builder untouched if the position is refused.
+            final List<SipuaMapAddressOutgoingEntry> entries = new ArrayList<>(list);
+            final List<SipuaMapAddressOutgoingEntry> moved = takeOut(entries, sources);
+            Preconditions.checkPositionIndex(index, entries.size(), "index");
+            entries.addAll(index, moved);
+            list.clear();
+            list.addAll(entries);
+        }
+
         public void removeAll(final SipuaMapAddressOutgoingSource... sources) {
             PbArguments.checkNotNull(sources, "sources");
+            takeOut(list, sources);
+        }
+
+        /**
+         * Removes the entries of the given sources from the given list and returns them, ordered
+         * by source argument first and by position second.
+         */
+        private static List<SipuaMapAddressOutgoingEntry> takeOut(
+                final List<SipuaMapAddressOutgoingEntry> entries,
+                final SipuaMapAddressOutgoingSource... sources) {
+            final List<SipuaMapAddressOutgoingEntry> taken = new ArrayList<>();
             // Every entry whose source equals a given source is removed, including repeated ones;
             // a source with no matching entry changes nothing. The cost grows with sources times
             // entries.
             for (final SipuaMapAddressOutgoingSource source : sources) {
-                for (final Iterator<SipuaMapAddressOutgoingEntry> iterator = list.iterator(); iterator
+                for (final Iterator<SipuaMapAddressOutgoingEntry> iterator = entries.iterator(); iterator
                         .hasNext();) {
                     final SipuaMapAddressOutgoingEntry entry = iterator.next();
                     if (entry.getSource().equals(source)) {
-                        // Removing through the iterator keeps the loop valid; calling list.remove
-                        // here would make the next iterator step throw
+                        // Removing through the iterator keeps the loop valid; calling
+                        // entries.remove here would make the next iterator step throw
                         // ConcurrentModificationException.
                         iterator.remove();
+                        taken.add(entry);
                     }
                 }
             }
+            return taken;
         }
 
         @Override
         public SipuaMapAddressOutgoingEntry[] toArray() {
             return list.toArray(new SipuaMapAddressOutgoingEntry[size()]);
+        }
+
+        public int indexOfSource(final SipuaMapAddressOutgoingSource source) {
+            return findSource(list, source);
         }
 
         public PbStore store() {
